The sample sizes and scales worked out for decoding can miss both the view's target and the texture limit. Power-of-2 sampling stops a step early when the source is an exact multiple of the target, or just above one, so four times the needed pixels are decoded. A very narrow image can get a scale of zero. Scales ignore the texture limit entirely, and sample sizes round partial pixels in its favour. Results should land as close to the target as each scale type allows, always leave a drawable image, and respect the texture limit consistently.

The sizing code answers two questions: by what whole number to subsample while decoding, and by what factor to scale afterwards. Both answers should sit between what the view asks for and what a texture can hold. Reading the arithmetic, I find four places where they do not, and all of them come from how partial pixels are treated or from a limit that only one of the two questions knows about.

The first is the power-of-2 loop in the sample size method. It halves the source up front and then doubles `scale` while `halfWidth / scale` is strictly greater than `targetWidth`, or the same for height, joined with `||` for `FIT_INSIDE` and `&&` for `CROP`. Because the comparison is strict, the loop refuses the step that would land exactly on the target.

Take a 4096x4096 source and a 1024x1024 target with `FIT_INSIDE`. The halves are 2048, which is above 1024, so `scale` becomes 2. Then 2048 / 2 is 1024, which is not above 1024, and the loop ends. The decoded image is 2048x2048, four times the pixels needed, while the branch without the power-of-2 restriction computes 4 for the same input. It is not only exact multiples either: a side of 4099 gives a half of 2049, and 2049 / 2 truncates to 1024, so it stops at 2 as well.

Turning the comparison into `>=` would fix the step, but with a target of zero the condition would hold forever and `scale` would overflow. The two modes also really want the same number: the whole ratio of source to target, with the larger side's ratio for `FIT_INSIDE` and the smaller one for `CROP`. So I compute `widthRatio` and `heightRatio` once, let the switch choose between them, and round the choice down to a power of two with `Integer.highestOneBit` when that is required. Rounding down keeps the promise that the image does not drop below the requested size on the side that decides.

With that, 4096 over 1024 gives 4 in both modes, and so does 4099. A ratio of 7 gives 4 in power-of-2 mode and 7 otherwise. A source smaller than the target gives a ratio of 0, which the existing check for `scale < 1` lifts to 1 before the rounding. I treat a target side below one as one in the division, because the present power-of-2 loops survive a zero target and the shared division must not start throwing for them.

The second place is the private step that raises the sample size to respect the texture limit. It tests `srcWidth / powerOf2` with integer division, so it forgives the partial pixel. Suppose the limit is 2048 and a side is 4097: 4097 / 2 truncates to 2048, the loop is satisfied with 2, yet the real quotient is 2048.5. The public method that computes the minimal sample size for the same limit uses `Math.ceil`, so it answers 3 for that side. Two answers to one question in one class is a trap.

I make the stricter answer the only one. The private step takes the source size, asks the existing minimal sample size method, and either returns the larger of the two values or doubles until it is no longer below the minimum. For 4097 this gives 3, or 4 when a power of two is required. That costs some resolution in a narrow band just above a multiple of the limit. I accept it, because a decoder that rounds up would produce a side of 2049, and an image that cannot be drawn is worse than a somewhat softer one.

The third place is the scale method. When height decides, it computes `destWidth` as a truncated integer and then derives the scale from `destWidth / (float) srcWidth`. On a narrow image that truncation is a large part of the value. A 10x290 source into a 100x100 target with `FIT_INSIDE` has a height ratio of 2.9, so `destWidth` becomes 3 and the scale 0.3, which yields a height of 87 instead of 100. A 10x3000 source has a ratio of 30, `destWidth` truncates to 0, and the scale is 0. No bitmap can come out of that.

The remedy is to take the scale from the side that decides. I keep `destWidth` and `destHeight` exactly as they are for the question of whether to scale at all, since that comparison also avoids rescaling when a truncated side already matches the source, and I carry a separate `destScale`. When width decides it is `targetWidth / (float) srcWidth`, the very value used today, so those inputs do not move before the limits are applied. When height decides it is `targetHeight / (float) srcHeight`, which gives about 0.345 for the 290 case.

The fourth place is the same method's silence about textures. With `CROP` and stretching, a 100x3000 source and a 1000x1000 target give a width ratio of 0.1 and a scale of 10, meaning a 1000x30000 image. Even without stretching, a 1000x5000 source for a 500x500 target gives 0.5 and a side of 2500. The source handed in here is probably the already subsampled size, so the earlier limit cannot help once the scale enlarges it again.

I therefore pass the final scale through a small private helper that caps it at the limit divided by the source side, using the tighter of the two sides. With a limit of 2048 the two examples become about 0.683 and 0.4096. The cap also applies when the method would otherwise return 1, so an oversized source is reduced rather than passed along. For a source within the limit the cap is at least 1, so a plain 1 stays exactly 1. A `CROP` result can now be smaller than its target, and the comment has to say so.

The helper also needs a lower bound, because 100 / 3000 applied to a width of 10 is a third of a pixel. I keep the shorter side at one pixel, so the 10x3000 source gets a scale of 0.1 and becomes 1x300, taller than the target but real. The lower bound wins over the texture cap when the two conflict, since an image without width cannot exist at all. For ordinary proportions this bound is far below the computed scale and changes nothing.

The public signatures stay as they are; only the private step changes its parameters. The `a_2` that `b_2` uses is its own nested interface with a progress-style `a(current, total)`, so it is not affected. The comment that promises the lowest possible sample size is misleading today and would be more so afterwards, so I reword it around the largest size that still satisfies the target, with the texture limit as the stated exception.

Tests should pin the boundaries: 4095, 4096 and 4099 against 1024 in power-of-2 mode, where 4095 stays at 2 and the others give 4, for both scale types. For the limit, a side of 4096 and one of 4097 at 2048, checking that the sample size is never below the public minimum. For scales, the 10x290 and 10x3000 sources, the stretched 100x3000 crop, and an in-limit image that needs no scaling and must return exactly 1. How a test environment settles the texture limit still has to be checked, so the expectations are best expressed relative to it.

@@ -10,6 +10,9 @@
  */
 public final class a_2 {
 
+	/**
+	 * Max acceptable OpenGL texture size. Neither a sample size nor a scale computed here may lead to a bigger image.
+	 */
 	private static com.nostra13.universalimageloader.b.a.e a;
 
 	static {
@@ -43,9 +46,10 @@
 
 	/**
 	 * Computes sample size for down-sampling image laying inside both source image size and target image size.<br />
-	 * Be aware: this methods guarantee that result sample size will be the lowest possible and result image will be >=
-	 * requested size. In some cases although requested size differs from source size only in 1 pixel result image size
-	 * may be different by inSampleSize times compared to target size.
+	 * The result is the largest sample size which still keeps the image >= requested size: at least one side of it for
+	 * {@link h#FIT_INSIDE}, both sides for {@link h#CROP}. Source image which is already smaller isn't down-sampled.<br />
+	 * Be aware: max acceptable OpenGL texture size takes precedence, so a huge source image can be down-sampled below
+	 * requested size.
 	 * 
 	 * @param srcSize
 	 *            Source image size
@@ -64,53 +68,52 @@
 		final int targetWidth = targetSize.a();
 		final int targetHeight = targetSize.b();
 
+		// Whole number of times the target side fits into the source side
+		final int widthRatio = srcWidth / Math.max(targetWidth, 1);
+		final int heightRatio = srcHeight / Math.max(targetHeight, 1);
+
 		int scale = 1;
 		switch (viewScaleType) {
 		case FIT_INSIDE:
-			if (powerOf2Scale) {
-				final int halfWidth = srcWidth / 2;
-				final int halfHeight = srcHeight / 2;
-				while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
-					scale *= 2;
-				}
-			} else {
-				scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
-			}
+			scale = Math.max(widthRatio, heightRatio); // max
 			break;
 		case CROP:
-			if (powerOf2Scale) {
-				final int halfWidth = srcWidth / 2;
-				final int halfHeight = srcHeight / 2;
-				while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
-					scale *= 2;
-				}
-			} else {
-				scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
-			}
+			scale = Math.min(widthRatio, heightRatio); // min
 			break;
 		}
 
 		if (scale < 1) {
 			scale = 1;
 		}
-		scale = a(srcWidth, srcHeight, scale, powerOf2Scale);
+		if (powerOf2Scale) {
+			// Round down, otherwise the image would become smaller than requested
+			scale = Integer.highestOneBit(scale);
+		}
+		scale = a(srcSize, scale, powerOf2Scale);
 
 		return scale;
 	}
 
 	/**
 	 * Increases the sample size until the result fits into the maximum texture size.
-	 */
-	private static int a(final int srcWidth, final int srcHeight, int scale, boolean powerOf2Scale) {
+	 * 
+	 * @param srcSize
+	 *            Source image size
+	 * @param scale
+	 *            Sample size wanted for the target, at least 1 (and a power of 2 if <b>powerOf2Scale</b> is set)
+	 * @param powerOf2Scale
+	 *            Whether the result must be a power of 2
+	 * @return The same sample size or the next acceptable one which fits
+	 */
+	private static int a(com.nostra13.universalimageloader.b.a.e srcSize, int scale, boolean powerOf2Scale) {
+		final int minScale = a(srcSize);
+		if (!powerOf2Scale) {
+			return Math.max(scale, minScale);
+		}
+
 		int powerOf2 = scale;
-		final int width = a_2.a.a();
-		final int height = a_2.a.b();
-		while ((srcWidth / powerOf2) > width || (srcHeight / powerOf2) > height) {
-			if (powerOf2Scale) {
-				powerOf2 *= 2;
-			} else {
-				powerOf2++;
-			}
+		while (powerOf2 < minScale) {
+			powerOf2 *= 2;
 		}
 		return powerOf2;
 	}
@@ -123,7 +126,7 @@
 	 * 
 	 * @param srcSize
 	 *            Original image size
-	 * @return Minimal sample size
+	 * @return Minimal sample size. A partial pixel counts as a whole one, so the image fits however it is rounded
 	 */
 	public static int a(com.nostra13.universalimageloader.b.a.e srcSize) {
 		final int srcWidth = srcSize.a();
@@ -138,7 +141,9 @@
 	}
 
 	/**
-	 * Computes scale of target size for source image size.
+	 * Computes scale of target size for source image size.<br />
+	 * Scaled image won't exceed max acceptable OpenGL texture size, even if it becomes smaller than target size because
+	 * of that. The only exception is an image so narrow that its shorter side would vanish: this side keeps one pixel.
 	 * 
 	 * @param srcSize
 	 *            Source image size
@@ -148,7 +153,7 @@
 	 *            {@link h}
 	 * @param stretch
 	 *            Whether target size can be greater than source size or not
-	 * @return Computed scale
+	 * @return Computed scale. Always greater than 0
 	 * @see h
 	 */
 	public static float b(com.nostra13.universalimageloader.b.a.e srcSize, com.nostra13.universalimageloader.b.a.e targetSize, h viewScaleType, boolean stretch) {
@@ -162,18 +167,43 @@
 
 		final int destWidth;
 		final int destHeight;
+		final float destScale; // taken from the side which isn't rounded
 		if (viewScaleType == h.FIT_INSIDE && widthScale >= heightScale || viewScaleType == h.CROP && widthScale < heightScale) {
 			destWidth = targetWidth;
 			destHeight = (int) (srcHeight / widthScale);
+			destScale = targetWidth / (float) srcWidth;
 		} else {
 			destWidth = (int) (srcWidth / heightScale);
 			destHeight = targetHeight;
+			destScale = targetHeight / (float) srcHeight;
 		}
 
 		float scale = 1;
 		if ((!stretch && destWidth < srcWidth && destHeight < srcHeight) || (stretch && destWidth != srcWidth && destHeight != srcHeight)) {
-			scale = destWidth / (float) srcWidth;
-		}
-		return scale;
+			scale = destScale;
+		}
+		return b(srcWidth, srcHeight, scale);
+	}
+
+	/**
+	 * Limits the scale so that the result fits into the maximum texture size and no side of it gets lost.
+	 * 
+	 * @param srcWidth
+	 *            Source image width
+	 * @param srcHeight
+	 *            Source image height
+	 * @param scale
+	 *            Scale wanted for the target
+	 * @return The same scale or the nearest acceptable one
+	 */
+	private static float b(final int srcWidth, final int srcHeight, final float scale) {
+		final float maxWidthScale = a_2.a.a() / (float) srcWidth;
+		final float maxHeightScale = a_2.a.b() / (float) srcHeight;
+		final float maxScale = Math.min(maxWidthScale, maxHeightScale);
+
+		// Shorter side must keep at least one pixel, image can't be created otherwise
+		final float minScale = 1 / (float) Math.min(srcWidth, srcHeight);
+
+		return Math.max(Math.min(scale, maxScale), minScale);
 	}
 }
